The beacon lookup table saved with each map gets one entry for every beacon in the map, even when the same beacon (the same major and minor) appears more than once. The saved table then holds repeated rows for one physical beacon, which makes it larger and makes lookups by major/minor ambiguous. Each distinct beacon of a map should appear in the table only once.

After the map json is written, `createBeaconsTable` parses it with `MapLoader.parseMap`, walks `elderexMap.beacons`, and builds one `BeaconLookUpTableEntry` per element from `b.major`, `b.minor`, `task.mapId` and `elderexMap.hasValidAnchors()`. Nothing checks whether a major/minor pair has been seen before. If the map data lists a beacon twice, for example because it is placed on two floors or entered twice by an editor, the serialized list carries two identical rows. The rows cannot differ: the map id and the anchor flag are the same for the whole map, so a second row for a pair is always an exact copy of the first. Whatever reads the table later probably looks beacons up by major and minor, and repeated rows give it either duplicate matches or wasted work.

The smallest fix that fits this method is to drop repeats while the list is built. I keep a `HashSet` of keys made from major and minor and skip a beacon whose key is already in it, so the first occurrence wins and the order of the rest stays as in the map. I prefer this to comparing `BeaconLookUpTableEntry` objects, because that class lives elsewhere and probably has no equality of its own. Adding equality there would change a shared type for one caller. Rebuilding the list afterwards would only add a second pass. The key joins the two values with a colon. This is unambiguous as long as major and minor are numbers, which they probably are for beacons, so a pair such as 1 and 23 cannot collide with 12 and 3.

Edge cases: a map with no beacons still produces an empty list, as before. A map without any duplicates produces exactly the same entries in the same order, so the stored format and the file name from `MapFetcher.getBeaconsFileName` do not change. Deleting the old table before writing the new one is untouched, and so is the handling of `IOException` and `JSONException` in `run`. The only extra imports are `HashSet` and `Set` from `java.util`. The comment above the parse call says there is one entry per beacon, which stops being true, so it has to say "one entry per distinct major/minor pair" and that repeats keep their first entry.

As an example, take a map whose beacons are (1, 2), (1, 2) and (1, 3). Today the table holds three entries, the first two identical. With the change it holds two: (1, 2) and then (1, 3). A map with beacons (5, 7) and (7, 5) still yields both entries, because the order of major and minor is part of the key.

A test should save a map json with a repeated beacon and check that the written table has one entry per distinct pair in the original order. A second case should confirm that a map without repeats gives an identical table.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -85,11 +87,17 @@
      */
     private void createBeaconsTable() throws IOException, JSONException {
 
-        // One entry per beacon: major, minor, map id, and the whole map's anchor validity.
+        // One entry per distinct major/minor pair: major, minor, map id, and the whole map's anchor validity.
+        // A beacon listed more than once in the map keeps only its first entry.
         ElderexMap elderexMap = MapLoader.parseMap(json, task.mapId);
 
         List<BeaconLookUpTableEntry> beacons = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (ILBeacon b : elderexMap.beacons) {
+            String key = b.major + ":" + b.minor;
+            if (!seen.add(key)) {
+                continue;
+            }
             BeaconLookUpTableEntry entry = new BeaconLookUpTableEntry(b.major, b.minor, task.mapId, elderexMap.hasValidAnchors());
             beacons.add(entry);
         }
